The palindrome checks give wrong answers once text goes beyond plain ASCII. The case-sensitive ones compare the two halves of a surrogate pair with each other, so a single emoji is not a palindrome, yet the case-insensitive ones accept it. The case-insensitive ones depend on the machine's default locale and reject Greek "ΣΑΣ", which reads the same both ways.

Every check should treat a supplementary character as one character. Ignoring case should compare character by character, as equalsIgnoreCase does, with the same answer on every machine. Null and empty input still give false, and existing method names stay.

There are two families of palindrome check here. isPalindrome and its numbered siblings walk two char indexes toward each other and stop at the first mismatch. isPalindromeIgnoreCase and its siblings lowercase the whole string, build a reversed copy with StringBuilder and compare the two strings. Each sibling carries its own copy of its family's body, so any flaw in one is a flaw in all of them.

The flaw in the first family is that charAt returns a UTF-16 unit, not a character. An emoji such as U+1F600 is stored as the two units D83D and DE00. With that string alone, i starts at 0 and j at 1, the loop runs, D83D is compared with DE00, and the method returns false. A one-character string should be the simplest palindrome there is, and the present comment on isPalindrome says a single char gives true, which holds only for characters that fit in one unit.

The second family does not share this problem, because StringBuilder.reverse keeps surrogate pairs in order, as the comment there points out. So for the same emoji the case-insensitive check says true and the case-sensitive one says false. That is backwards: ignoring case should matter only where case differs, and an emoji has none. Two methods that differ only in their treatment of case should not disagree about what a character is.

The second family has its own weakness in toLowerCase. Called without an argument it uses the default locale, so the result depends on the machine. Take "Ii". Under an English locale it lowers to "ii" and the answer is true. Under a Turkish locale the capital I lowers to the dotless letter, the string becomes two different letters, and the answer is false.

Lowercasing a whole string is also sensitive to context. Greek capital sigma becomes one letter in the middle of a word and another at its end. "ΣΑΣ" therefore lowers to "σας", whose reverse is "ςασ", and isPalindromeIgnoreCase returns false for a string that is a palindrome even with case respected. Passing Locale.ROOT would cure the Turkish case but not this one, because the final-sigma rule applies in every locale. That is why I don't settle for the one-argument fix.

What I want is a single comparison that walks code points from both ends and takes a flag for case. From the left it reads codePointAt(i), from the right codePointBefore(j), where j is one past the end of the character about to be read. Each end then moves by Character.charCount of what it just read. A surrogate pair is seen whole from either side, so its halves never meet each other.

For the case-blind comparison I fold each code point to upper case and then to lower case with the Character methods, which take no locale and see no neighbours. This is the idea behind equalsIgnoreCase. Going through upper case first is not decoration: both small sigmas share one capital, so they fold together, while lowercasing alone would leave them distinct. Exact equality is tested first, so the folding runs only on pairs that actually differ.

Another route would be to move the case-sensitive family onto the StringBuilder.reverse approach. That would fix the emoji with very little code, but it allocates a full copy even when the first and last characters already differ, and it does nothing for the lowercasing trouble. The early exit of the index walk is worth keeping, and with the new comparison the case-insensitive family gains it too, without building a lowered or a reversed string.

Walking an example through: for "a" followed by U+1F600 and another "a", the string has length 4. Today isPalindrome matches the two letters, then compares index 1 with index 2, finds the two surrogate halves unequal and returns false. With the new walk, i is 0 and j is 4, the letters match, i becomes 1 and j becomes 3, both sides read U+1F600, and then i is 3 and j is 1, so the loop ends and the answer is true. For "abba" the ends meet at index 2 after two comparisons, and the result stays true, as it is now.

A single character now goes through the loop once and is compared with itself, where before the loop was skipped. The outcome is the same, but the comment on isPalindrome explains the old reason and gives the old final indexes, so it has to be reworded. The comments that mention default-locale lowercasing become false as well, and the note at the head of the file says no method calls another, which stops being true once the checks share code. Null and empty strings keep returning false, because that test moves into the shared walk unchanged.

Some answers do change beyond the headline cases, and I accept them on purpose. When case is ignored, the dotless i matches an ordinary i, since both have the capital I. The dotted capital İ on its own becomes true; outside the Turkish-style locales it currently lowers to two code points and fails against its own reverse. The opposite can happen in a contrived string: a combining dot above followed by İ lowers today to a sequence that happens to read the same backwards, and it will be false because the two original characters differ.

Malformed text deserves a thought as well. A string made of D83D, DE00, D83D is symmetric by unit, so the case-sensitive check accepts it today. Read as characters it is an emoji followed by an unpaired surrogate, so it will be false, which is also what the reversing version already concludes. I think that is right, since the checks should share one notion of a character. Unpaired surrogates cause no exception, because codePointAt and codePointBefore simply return them as they are.

I keep every existing method, with its name and signature, and have each hand over to the shared comparison with the right flag. Removing the numbered ones would shorten the file further, but callers elsewhere in the package may use them, and that question has nothing to do with wrong answers. Each sibling calls the private comparison directly instead of the first method of its family, so none of them depends on another public-facing name. With one body in place, the families can no longer drift apart.

A test should pin the emoji alone and the emoji between two letters as true in both families, "Aba" as false with case respected and true without, and null and empty as false everywhere. For the case-insensitive side it should check "ΣΑΣ" and its mixed-case spelling "Σας", and run "Ii" with the default locale switched to Turkish and restored afterwards. It should also cover two different emoji side by side, which must stay false, and it is worth running all of these against each numbered variant, since a wrong flag in one of them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays and reverses or palindrome-checks strings, with many methods repeating the same
- * few computations under different guards. No method reads fields or calls another, so there is no
- * shared state and no required call order. Results differ only at the edges: empty, null or
+ * few computations under different guards. No method reads fields, so there is no shared state and
+ * no required call order. The palindrome checks all go through one private comparison at the end of
+ * the class; every other method stands alone. Results differ only at the edges: empty, null or
  * particular lengths and first values. Integer totals use plain int addition and wrap on overflow.
  * A few methods return a fixed number without using their input.
  */
@@ -29,36 +30,24 @@
     }
 
     /**
-     * Moves one index in from each end, comparing chars until the two meet. Null or empty input
-     * gives false, and a single char gives true because the loop never runs. For "abba" it
-     * compares (0,3), then (1,2), then stops with i=2, j=1 and returns true. The match is
-     * case-sensitive, so "Aba" gives false.
+     * Moves in from each end one character at a time, comparing until the two ends meet. Null or
+     * empty input gives false, and a single character gives true because it is compared with
+     * itself. For "abba" it compares the outer pair, then the inner pair, then stops with both
+     * ends at index 2 and returns true. A surrogate pair counts as one character, so a string
+     * holding a single emoji gives true. The match is case-sensitive, so "Aba" gives false.
      */
     boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // The post-increment and post-decrement compare the current pair before the indexes
-            // move inward. Any mismatch ends the check at once.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale and compares the result with its reversed copy. "Aba"
-     * becomes "aba", which equals its reverse, so the result is true. Null or empty input gives
-     * false, as in isPalindrome.
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Makes the same walk as isPalindrome but ignores case, so "Aba" gives true. Each character is
+     * folded on its own, without the default locale or its neighbours, so "Ii" gives true on every
+     * machine and a Greek sigma matches in all its forms. Null or empty input gives false, as in
+     * isPalindrome.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        // StringBuilder.reverse keeps each surrogate pair in its original order, so a
-        // supplementary character stays intact after reversal.
-        String r = new StringBuilder(t).reverse().toString();
-        boolean iipc_eq = t.equals(r);
-        int _m = t.length();
-        return iipc_eq;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -120,12 +109,7 @@
     }
 
     boolean isPalindromeIgnoreCaseSecond(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean iipc_eq = t.equals(r);
-        int _m = t.length();
-        return iipc_eq;
+        return readsSameBackwards(s, true);
     }
 
     int sumIndexLoopSecond(int[] arr) {
@@ -154,12 +138,7 @@
     }
 
     boolean isPalindromeIgnoreCaseThird(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean iipc_eq = t.equals(r);
-        int _m = t.length();
-        return iipc_eq;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -239,12 +218,7 @@
     }
 
     boolean isPalindromeIgnoreCaseFourth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean iipc_eq = t.equals(r);
-        int _m = t.length();
-        return iipc_eq;
+        return readsSameBackwards(s, true);
     }
 
     int sumIndexLoopFourth(int[] arr) {
@@ -270,12 +244,7 @@
      * Same two-index comparison as isPalindrome, with the same null, empty and case rules.
      */
     boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     /**
@@ -308,21 +277,11 @@
     }
 
     boolean isPalindromeThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     boolean isPalindromeIgnoreCaseFifth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean iipc_eq = t.equals(r);
-        int _m = t.length();
-        return iipc_eq;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -415,12 +374,7 @@
      * Same case-sensitive two-index check as isPalindrome.
      */
     boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     int sumNegativeLengthGuardSecond(int[] arr) {
@@ -578,24 +532,14 @@
     }
 
     boolean isPalindromeFifth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same default-locale lowercase comparison as isPalindromeIgnoreCase.
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Same locale-independent, case-blind comparison as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseSixth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean iipc_eq = t.equals(r);
-        int _m = t.length();
-        return iipc_eq;
+        return readsSameBackwards(s, true);
     }
 
     int sumSwitchMod3Fifth(int[] arr) {
@@ -671,4 +615,42 @@
     int sumZeroStubFifth(int[] arr) {
         return 0;
     }
+
+    /**
+     * The comparison behind every palindrome check. i is the start of the next character from the
+     * left, and j is one past the end of the next character from the right. Null or empty input
+     * gives false.
+     */
+    private static boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // codePointAt and codePointBefore read a surrogate pair whole from either side, so its
+            // two halves are never compared with each other.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (!sameCharacter(left, right, ignoreCase)) return false;
+            // A character takes one or two chars, so each end moves by the width it just read.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Equal code points always match. Different ones match only when case is ignored and both fold
+     * to the same value.
+     */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Goes to upper case first and then to lower case. Lowercasing alone would keep the two small
+     * Greek sigmas apart, although they share one capital. The Character methods use no locale.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
